The price calendar header can fall out of step with the chosen day. The month and price go to whichever header was created most recently, even when a different one is being bound, so the bound header can keep old or blank text. A header created after the user has picked another day also opens its chart at the day that was selected when the calendar first opened. We want any header that is bound to show the current month and price, and a newly created header to open its chart at the currently selected day.

The header's month and price views live in the adapter, in the fields month and tvPrice, and the header view holder's constructor overwrites them each time it runs. The header branch of onBindViewHolder then checks only that those fields are non-null and writes to them. It never uses the holder it was handed beyond the instanceof test. That is correct only while a single header exists for the adapter's whole life, and RecyclerView makes no such promise: it may create another holder for position 0 whenever it has none it can reuse, or keep two for a while around a change animation.

Take two headers, A created first and B second. The fields now point at B's views. If A is bound, the present code formats the month and sets the price on B, while A stays as it was inflated or as it was last written. changeSelectedDate has the same flaw, since it goes through the same fields. The cause is that creation decides which header is current, when binding should.

The second half of the problem is startPosition. It is documented as the index of the initial selected date, and the header constructor passes it to scrollToPositionWithOffset. changeSelectedDate receives the new chart position but uses it only to refresh a bar. Suppose the calendar opens with index 9 selected and the user picks index 24. A header created afterwards still scrolls its chart to 9, so the highlighted bar may well be off screen while the month text already describes the new date. With the change, changeSelectedDate stores 24 and the later header scrolls there.

I give the header holder its own month and tvPrice, and let the adapter remember only the header bound last. Inside the holder, the existing assignments then resolve to the holder's fields without being altered. Binding records the holder and asks it to show the selection; changeSelectedDate asks the recorded header to do the same. In the A and B example, binding A makes A the recorded header and writes to A's views, and a later date change also reaches A. The month lookup and formatting, currently written out twice, end up in one method, so the two paths cannot drift apart.

A smaller option is to keep the adapter fields and repoint them at the holder's views on every bind. It would work, but the holder would need its own references anyway, and two loose fields would still have to be kept in step. I also consider moving the scroll into the bind step and decide against it: a reused header would then jump back to the selected day and discard wherever the user had scrolled the chart. Scrolling stays a matter of creation, just with an up-to-date index.

The null check changes meaning slightly. Until a header has been bound the recorded header is null, so changeSelectedDate must still skip the text update, and it does; the stored date and price are then picked up by the first bind. During binding no check is needed, because the holder is in hand. This does assume that every variant of the header layout contains both views, which is probably so but deserves a quick look. A recorded header that has since been recycled can still receive text, which is harmless because it is written again on its next bind.

Callers need no adjustment. PriceCalendarActivity calls changePrice and then changeSelectedDate with event.position and event.oldPosition, and both signatures stay as they are. The position is already treated as a chart index by notifyItemChanged, so storing it as the scroll target is consistent. The comments that describe the views as adapter fields become false and have to be corrected or dropped.

A test should create two headers from one adapter, bind the first, and check that its month and price are filled in while the second is untouched. Another should call changeSelectedDate with an April date at position 24, check that the bound header shows the fourth entry of the months array with the year, and then confirm that a newly created header opens its chart at 24. Calling changeSelectedDate before any bind should simply not fail.

@@ -3,8 +3,8 @@
  * horizontal bar chart of every day's price, and each later position is one of the days that share
  * the lowest price. The constructor finds the lowest amount in the day map, collects the days at
  * that amount into a key-sorted map, and finds the chart index of the selected date. The header
- * view holder writes its month and price views into fields of this adapter, which
- * changeSelectedDate and later header binds update. The chart adapter is created once here and is
+ * view holder keeps its own month and price views, and the adapter remembers the header bound last
+ * so that changeSelectedDate can update it. The chart adapter is created once here and is
  * given each new selected date.
  */
 package ru.selderex.booking;
@@ -66,16 +66,14 @@
     private Map<String, AFLDayV1> bestPriceDays;
     private String[] bestPriceKeys;
     /**
-     * Index in keys of the day that equals the initial selected date, or 0 if none matches; the
+     * Index in keys of the selected day, or 0 if the initial date matches none; a newly created
      * header scrolls the chart to it.
      */
     private int startPosition;
     /**
-     * Set by the header view holder constructor, so both fields stay null until a header exists;
-     * every user checks them for null first.
-     */
-    private TextView month;
-    private TextView tvPrice;
+     * The header bound last, or null until the first header bind.
+     */
+    private HeaderViewHolder header;
 
 
     public PriceCalendarAdapter(Context context, Map<String, AFLDayV1> days, Date selectedDate,
@@ -136,15 +134,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            if (month != null && tvPrice != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selectedDate);
-                String[] months = context.getResources().getStringArray(R.array.months);
-                // Calendar months are 0-based, so March gives index 2 into the months array.
-                String selectedMonth = months[calendar.get(Calendar.MONTH)];
-                month.setText(String.format("%s %d", selectedMonth, calendar.get(Calendar.YEAR)));
-                tvPrice.setText(curentPrice);
-            }
+            header = (HeaderViewHolder) holder;
+            header.showSelection();
         } else {
             // Position 1 is the first day row, so its divider is hidden.
             if (position == 1) {
@@ -185,13 +176,9 @@
         adapter.setSelectedDate(newSelectedDate);
         adapter.notifyItemChanged(oldPosition);
         adapter.notifyItemChanged(position);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.selectedDate);
-        if (month != null && tvPrice != null) {
-            String[] months = context.getResources().getStringArray(R.array.months);
-            String selectedMonth = months[calendar.get(Calendar.MONTH)];
-            month.setText(String.format("%s %d", selectedMonth, calendar.get(Calendar.YEAR)));
-            tvPrice.setText(curentPrice);
+        startPosition = position;
+        if (header != null) {
+            header.showSelection();
         }
     }
 
@@ -223,6 +210,8 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvChart;
         private LinearLayoutManager layoutManager;
+        private TextView month;
+        private TextView tvPrice;
         private TextView tvOrigin;
         private TextView tvOriginCode;
         private TextView tvDestination;
@@ -230,15 +219,11 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            // Assigns the adapter's month field, not a holder field, so changeSelectedDate writes
-            // to this header.
             month = ((TextView) itemView.findViewById(R.id.month));
             tvOrigin = ((TextView) itemView.findViewById(R.id.tvOrigin));
             tvOriginCode = ((TextView) itemView.findViewById(R.id.tvOriginCode));
             tvDestination = ((TextView) itemView.findViewById(R.id.tvDestination));
             tvDestinationCode = ((TextView) itemView.findViewById(R.id.tvDestinationCode));
-            // Assigns the adapter-level tvPrice, which is a different field from the item holder's
-            // own tvPrice.
             tvPrice = ((TextView) itemView.findViewById(R.id.tvPrice));
 
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -290,6 +275,16 @@
                     context.getResources().getDisplayMetrics().density * 31;
             layoutManager.scrollToPositionWithOffset(startPosition, (int) offset);
         }
+
+        private void showSelection() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            String[] months = context.getResources().getStringArray(R.array.months);
+            // Calendar months are 0-based, so March gives index 2 into the months array.
+            String selectedMonth = months[calendar.get(Calendar.MONTH)];
+            month.setText(String.format("%s %d", selectedMonth, calendar.get(Calendar.YEAR)));
+            tvPrice.setText(curentPrice);
+        }
     }
 
 }
